The weather screen's binding can only be created one way: inflating the layout with no parent and leaving it detached. A screen that is already inflated, for example by setContentView, cannot be wrapped. The layout also cannot be inflated into a container, so its root's layout_ attributes are never resolved against one. I would like two more ways to create the binding:

- binding an existing root view;
- inflating for a given parent, with an option to attach to it.

Both should use the same lookup and give the same error messages. The current no-parent call should behave exactly as it does now.

Today the one static entry point, inflate(LayoutInflater), does three jobs in one body. It inflates R.layout.activity_weather with a null parent and attachToRoot false. It looks up the 37 ids from the table with ViewBindings.findChildViewById, throwing a NullPointerException that names the first missing id. Then it casts the root and each found view and passes them to the constructor. The lookup and the casts work on any root view, but they are locked behind the inflation. Nothing can reuse them for a view that already exists or that was inflated against a parent.

That is a real gap for this screen. The activity uses WeatherBinding.inflate(layoutInflater) and then reaches into rootLayout, progressBar, forecastList and the rest. Any other caller that wants the same screen inside a container, or wants to wrap a hierarchy it inflated itself, has two poor options. It can call the long public constructor with 38 arguments in exactly the table's order, or it can duplicate the table.

I will split the body into three static methods. bind(View root) holds the existing ids table, the lookup loop and the constructor call unchanged, with the variable still called root so those lines keep working as they are. inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent and then hands the view to bind. The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). That reproduces its current inflater.inflate(R.layout.activity_weather, null, false) call exactly, so the activity gets the same binding it gets today.

The one trap is attachToParent. If I passed it straight through to LayoutInflater.inflate, then for true the inflater returns the parent, not the inflated root. bind would then look for the ids under the parent, which might even succeed, and then cast the parent to ConstraintLayout. That fails, or in a ConstraintLayout parent it silently gives a wrong rootLayout. So the new method always inflates with attachToRoot false and parent as the parent. That way the layout_ attributes resolve against the parent, but the returned view is the layout's own top view. When attachToParent is true, it then calls parent.addView(root). With a null parent and true, that call throws a NullPointerException. I document that parent must not be null in that case rather than guarding it, because it is a caller error.

Example: inflate(inflater) today runs inflater.inflate(layout, null, false), looks up the ids and returns a binding whose rootLayout has no parent. Under the new lines the same call yields the same inflate call, the same lookup and the same detached root. With inflate(inflater, container, true), the root is inflated with LayoutParams generated by container. It is appended as container's last child, and rootLayout is that ConstraintLayout, not container. With bind(view) on a view from setContentView(R.layout.activity_weather), nothing is inflated; the ids are found under that view and its children become the fields.

bind keeps the current failure behaviour. A missing id throws with the same "Missing required view with ID: " message built from root.getResources(). The cast (ConstraintLayout) root throws ClassCastException if the view handed in is not a ConstraintLayout. findChildViewById never checks the root itself, so handing bind a parent that merely contains the screen is not the same as handing it the screen's root. The javadoc on bind says the top view is required.

Besides the methods, the file needs an import of android.view.ViewGroup. Two comments become untrue and need mending. The header comment says inflate does the lookup; that now happens in bind, which both inflate methods go through. The comment before the constructor call talks about activity_weather's top view, when it is really whatever view bind was given. The old comment about inflating with no parent moves into the new inflate and is reworded for the parent case.

A test should pin down a few things. First, inflate(inflater) still returns a rootLayout with a null parent. Second, inflate(inflater, parent, true) increases the parent's child count by one and returns a rootLayout whose getParent is that parent, while false leaves the child count alone. Third, bind on an already inflated root returns fields that are the very same view instances as findViewById on that root. Finally, a layout missing an id still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_weather and holds its ConstraintLayout root plus thirty-seven child views in
- * public final fields. inflate looks up every id from one table and throws on the first missing
- * one. It passes the found views to the constructor by index, each cast to its field type, so the
+ * Inflates activity_weather, or binds an already inflated copy of it, and holds its
+ * ConstraintLayout root plus thirty-seven child views in public final fields. bind looks up every
+ * id from one table and throws on the first missing one; both inflate methods go through it. It
+ * passes the found views to the constructor by index, each cast to its field type, so the
  * ids table, the casts and the constructor's parameter list must all list the views in the same
  * order.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,9 +147,29 @@
 
     /** Inflates the weather screen without a parent; a missing view throws with its name. */
     public static WeatherBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the root's layout_ attributes are not resolved against one,
-        // and attaching the root is left to the caller.
-        View root = inflater.inflate(R.layout.activity_weather, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the weather screen for the given parent, so the root's layout_ attributes are
+     * resolved against it. When attachToParent is true the root is added to parent as its last
+     * child, and parent must then not be null. A missing view throws with its name.
+     */
+    public static WeatherBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching, so the returned view is always the layout's own root and
+        // never parent; attaching, when asked for, happens only after the inflation.
+        View root = inflater.inflate(R.layout.activity_weather, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a weather screen that is already inflated, for example by setContentView. root must
+     * be the layout's top view, a ConstraintLayout; a missing view throws with its name.
+     */
+    public static WeatherBinding bind(View root) {
         // The table has 37 ids, and each id's position is the index the constructor call below
         // reads. For example, R.id.card is at index 2 and becomes the MaterialCardView.
         int[] ids = {
@@ -163,8 +185,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // The root cast needs activity_weather's top view to be a ConstraintLayout. Each element
-        // cast throws ClassCastException if the layout gives that id a different widget type.
+        // The root cast needs the view passed to bind, activity_weather's top view, to be a
+        // ConstraintLayout. Each element cast throws ClassCastException if the layout gives that
+        // id a different widget type.
         return new WeatherBinding((ConstraintLayout) root,
                 (ImageView) views[0],
                 (TextView) views[1],
